An engine config can say how many times loading is retried after a failure, but not how long to wait before each retry. When loading fails because something is briefly busy, immediate retries are likely to use up the whole allowance on the same condition.

Let a config carry a wait before the first retry, in milliseconds, growing with each further failure up to a chosen limit, and let it report the wait due after a given number of failures. Configs built the way they are today must keep working and report no wait. Making the pool honour the wait is separate work.

The config holds one retry setting, retryAfterFailure, which defaults to 1 and is handed back unchanged by getRetryAfterFailure. That answers how often to try again and says nothing about when. The only other timing values beside it are delayLoadingTime and autoReleaseTime, and neither concerns what happens after a failure.

The gap matters most when somebody raises the count. Going from one retry to four only helps if the later attempts meet different conditions from the first. If a load fails because memory or a processor is briefly taken, four attempts back to back probably all fail for the same reason. The code that loads engines could hard-code a pause, but then every engine gets the same one, although this class exists to carry settings per engine.

I considered reusing delayLoadingTime as the pause between attempts. It is tempting because the value already exists, but it is described as a loading delay, and a config that sets it today asks only for that. Giving it a second meaning would change behaviour for existing configs without anyone choosing it. A separate setting is clearer and leaves that field alone.

A single fixed pause would be the smallest addition, but it forces a poor choice: short enough for a brief hiccup, or long enough for a slower recovery. Doubling from a small first wait covers both, and a limit stops it from growing absurd. So I want two values, retryDelayTime and maxRetryDelayTime, both in milliseconds and both defaulting to 0. I state the unit in the comments, since the neighbouring time fields do not give theirs.

The arithmetic belongs in the config rather than in whichever code does the retrying. The two numbers only make sense together with the doubling rule, and if each reader of the config worked it out alone, the rule could drift. So getRetryDelayTimeAfter takes the number of failures so far and returns the wait before the next attempt. Plain getters for the two raw values follow the habit of the class, where settings are readable individually.

Construction has to stay compatible. The builders in the engine config package call this class's constructors directly, so the fourteen-argument form must still accept exactly what it accepts now. I keep its signature and make it delegate to a sixteen-argument constructor, passing 0 for both new values. The assignments then live in two bodies instead of being copied a third time. The different argument counts also mean no existing call can become ambiguous.

A setter would avoid another long parameter list, but the class comment promises that a config cannot change after construction. The pool collects configs into an array, so a value that could shift after being handed over would be an unpleasant surprise. I accept the long constructor, which matches how the other options are supplied, and keep that promise intact.

Take a config with four retries. Under the present lines getRetryAfterFailure returns 4 and there is no way to express a pause at all. With a first wait of 500 and a limit of 3000, the new method gives 500 after one failure, 1000 after two and 2000 after three. After four, 2000 is more than half of 3000, so the result is 3000 rather than 4000, and any higher count stays there.

Now take a config built through the fourteen-argument constructor with one retry. Its count is still 1, and the wait after one failure is 0 because the first wait is 0. The same holds for the shorter constructor, which relies on the field defaults. A retry loop that later asks for the wait would therefore see nothing to wait for in either case, and existing configs keep their immediate retry.

The limit needs a rule for when it is not larger than the first wait. Applying it as a plain cap would let a limit of 0 cancel a wait the caller explicitly asked for. I prefer to read such a limit as no growth, so 500 with a limit of 0 gives 500 every time. That also provides the fixed pause without another flag, and the field comment has to say so, since it is a choice someone could reasonably guess wrong.

Overflow is the other trap. Doubling a long and then comparing it with a very large limit could wrap to a negative number. Comparing the current wait with half the limit first avoids this: doubling happens only when the result cannot exceed the limit. The loop also stops as soon as the limit is reached, so a huge failure count costs only a few dozen steps. A count below 1 returns 0 because nothing has failed, and a first wait of zero or less returns 0 as well, so a negative number never reaches a sleep call.

I deliberately do not make the method compare the failure count with retryAfterFailure. Returning 0 once the allowance is spent would look the same as permission to retry at once, which is the opposite of what it should mean. The method answers only how long to wait, and its comment points to getRetryAfterFailure for whether another attempt is allowed. The pool will have to call both before the setting has any effect on loading, and that part still has to be written there.

The comments need care too. The class comment counts six options and says the long constructor sets every field, and both statements become false, so it should describe the three constructors as they will be. The note on defaults should mention that the single retry has no wait. A test should pin the sequence 500, 1000, 2000, 3000, 3000, the constant wait with a limit of 0, zero for a failure count of 0, a limit of Long.MAX_VALUE with a large count staying positive, and zero waits from both existing constructors.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one engine instance: an identifier, three paths, processor, framework,
- * pool feature and thread name, plus six loading and release options. The eight-argument
- * constructor keeps the declared defaults for those six options, while the long constructor sets
- * every field. No field has a setter, so a config cannot change after construction. The three enum
+ * pool feature and thread name, plus eight loading, release and retry options. The eight-argument
+ * constructor keeps the declared defaults for those eight options, the fourteen-argument one sets
+ * all of them but the wait between retries, and the sixteen-argument one sets every field. No field
+ * has a setter, so a config cannot change after construction. The three enum
  * getters return each enum's getIndex() value rather than the enum, so a null enum passed in only
  * surfaces as a NullPointerException when its getter is called.
  */
@@ -23,7 +24,8 @@
     private final String mThreadName;
     /**
      * Defaults used by the shorter constructor: no first run, creation alongside the thread, no
-     * loading delay, auto-release off with a time of 20, and one retry after a failure.
+     * loading delay, auto-release off with a time of 20, and one retry after a failure with no wait
+     * before it.
      */
     private boolean isNeedFirstRun = false;
     private boolean isAccompanyingThreadCreation = true;
@@ -31,6 +33,15 @@
     private boolean enableAutoRelease = false;
     private long autoReleaseTime = 20;
     private int retryAfterFailure = 1;
+    /**
+     * Wait before the first retry, in milliseconds. Zero or less means retrying at once.
+     */
+    private long retryDelayTime = 0;
+    /**
+     * Limit in milliseconds up to which the wait doubles with each further failure. A limit that is
+     * not above retryDelayTime keeps the wait the same for every retry.
+     */
+    private long maxRetryDelayTime = 0;
 
 
     public ThreadEngineConfig(long engineID, String vaPath, String dataPath, String storagePath, ProcessorEnum processorEnum, FrameworkEnum frameworkEnum, PoolFeature poolFeature, String threadName) {
@@ -44,7 +55,22 @@
         this.mThreadName = threadName;
     }
 
+    /**
+     * Sets every option except the wait between retries, which stays at zero.
+     */
     public ThreadEngineConfig(long engineID, String vaPath, String dataPath, String storagePath, ProcessorEnum processorEnum, FrameworkEnum frameworkEnum, PoolFeature poolFeature, String threadName, boolean isNeedFirstRun, boolean isAccompanyingThreadCreation, long delayLoadingTime, boolean enableAutoRelease, long autoReleaseTime, int retryAfterFailure) {
+        this(engineID, vaPath, dataPath, storagePath, processorEnum, frameworkEnum, poolFeature, threadName,
+                isNeedFirstRun, isAccompanyingThreadCreation, delayLoadingTime, enableAutoRelease, autoReleaseTime,
+                retryAfterFailure, 0, 0);
+    }
+
+    /**
+     * Sets every field, including the wait between retries.
+     *
+     * @param retryDelayTime    wait before the first retry, in milliseconds
+     * @param maxRetryDelayTime limit for the growing wait, in milliseconds; pass 0 for a constant wait
+     */
+    public ThreadEngineConfig(long engineID, String vaPath, String dataPath, String storagePath, ProcessorEnum processorEnum, FrameworkEnum frameworkEnum, PoolFeature poolFeature, String threadName, boolean isNeedFirstRun, boolean isAccompanyingThreadCreation, long delayLoadingTime, boolean enableAutoRelease, long autoReleaseTime, int retryAfterFailure, long retryDelayTime, long maxRetryDelayTime) {
         this.engineID = engineID;
         this.vaPath = vaPath;
         this.dataPath = dataPath;
@@ -59,6 +85,8 @@
         this.enableAutoRelease = enableAutoRelease;
         this.autoReleaseTime = autoReleaseTime;
         this.retryAfterFailure = retryAfterFailure;
+        this.retryDelayTime = retryDelayTime;
+        this.maxRetryDelayTime = maxRetryDelayTime;
     }
 
     public long getAutoReleaseTime() {
@@ -84,6 +112,10 @@
         return mFrameworkEnum.getIndex();
     }
 
+    public long getMaxRetryDelayTime() {
+        return maxRetryDelayTime;
+    }
+
     public int getPoolFeature() {
         return mPoolFeature.getIndex();
     }
@@ -94,6 +126,30 @@
 
     public int getRetryAfterFailure() {
         return retryAfterFailure;
+    }
+
+    public long getRetryDelayTime() {
+        return retryDelayTime;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, in milliseconds. The wait starts at
+     * retryDelayTime and doubles with each further failure until it reaches maxRetryDelayTime.
+     * Whether another attempt is allowed at all is decided by getRetryAfterFailure(), not here.
+     *
+     * @param failureCount number of attempts that have failed so far
+     * @return the wait, or 0 if nothing has failed yet or no wait is set
+     */
+    public long getRetryDelayTimeAfter(int failureCount) {
+        if (failureCount < 1 || retryDelayTime <= 0) {
+            return 0;
+        }
+        long delay = retryDelayTime;
+        for (int i = 1; i < failureCount && delay < maxRetryDelayTime; i++) {
+            // Compare with half the limit first, so that doubling can never overflow.
+            delay = delay > maxRetryDelayTime / 2 ? maxRetryDelayTime : delay * 2;
+        }
+        return delay;
     }
 
     public String getStoragePath() {
